When the flashcards screen is created, it fails with a bare ClassCastException that has no message. Nothing says which "mode-name" was requested or what the mode factory returned. The title lookup also quietly falls back to "Flashcards", or returns null, when arguments are missing or incomplete. Failures and fallbacks should say which mode name was involved, so a broken menu entry can be traced.

Today `onCreate` reads "mode-name" from the arguments and passes it to `ModeFactory.createMode`. It casts the result to `BaseMode` and then unconditionally throws `new ClassCastException()`. That exception has no message, so a stack trace shows only the exception type and the line. It does not show which mode the fragment was asked to run or what the factory produced. The same gap appears in `getTitle`. With no arguments it returns the literal "Flashcards". With arguments but no "mode-name" entry, `args.getString` returns null. Neither case leaves a trace, so a menu item that builds this fragment with the wrong arguments is hard to spot.

I want both methods to report what they saw while behaving exactly as they do now. In `onCreate` I keep the factory result in an `Object` first, because assigning any reference there always compiles. That lets me log the requested name and the runtime class of the result, or "null", before the existing `(BaseMode)` cast runs. The cast stays, so a result that is not a `BaseMode` still fails at the cast as before. The final throw stays a `ClassCastException` but now carries a message naming the mode and the created class. I also log an error when `getArguments()` is null. The following `getArguments().getString` call is left alone, so it still throws the same NullPointerException, but the log line now says why. In `getTitle` I split the ternary into explicit branches so each fallback can log a warning, and it still returns "Flashcards" or the stored value unchanged.

I use `android.util.Log` with a class-level `TAG` constant rather than something the code already touches. The platform logger needs only one import and fits an Android fragment. Putting more detail into the onCreateView NullPointerException is not needed, because that one already names the missing resource.

Take an example where "mode-name" is "capitals". Today the screen dies with `java.lang.ClassCastException` and a null message. With the new lines, a debug line like `onCreate: mode-name=capitals -> ` followed by the created class name is logged first. The thrown exception then reads `FlashcardsFragment cannot run mode "capitals" (created ` followed by that class name and `)`. In a second example, `getTitle` is called on a fragment without arguments. It returns "Flashcards" both before and after, but it now also logs `getTitle: no arguments, falling back to "Flashcards"`.

Nothing a caller relies on changes. `binding`, the constructor used by the menu item, and the return values of `getTitle` all stay the same. The only outward differences are the exception message and the new log lines. The comment in `getTitle` still holds and only needs to say that the fallbacks are now logged. A test can pin down that `getTitle` returns "Flashcards" for null arguments and null for a bundle without "mode-name". It can also check that `onCreate` still throws `ClassCastException` and that the message contains the mode name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import common.FlashcardsBinding;
 
 public class FlashcardsFragment extends BaseFragment implements Titled {
+    private static final String TAG = "FlashcardsFragment";
+
     public FlashcardsBinding binding; /* Non-null during onCreateView->onDestroyView. */
 
     @Override
@@ -46,9 +49,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getArguments() == null)
+            Log.e(TAG, "onCreate: no arguments, cannot resolve \"mode-name\"");
+
         String modeName = getArguments().getString("mode-name");
-        BaseMode mode = (BaseMode) ModeFactory.createMode(modeName);
-        throw new ClassCastException();
+        Object created = ModeFactory.createMode(modeName);
+        String createdName = created == null ? "null" : created.getClass().getName();
+        Log.d(TAG, "onCreate: mode-name=" + modeName + " -> " + createdName);
+
+        BaseMode mode = (BaseMode) created;
+        throw new ClassCastException("FlashcardsFragment cannot run mode \"" + modeName + "\" (created " + createdName + ")");
     }
 
     @Override
@@ -89,7 +99,15 @@
     public final String getTitle() {
         BaseBundle args = getArguments();
         // Without arguments the title falls back to the literal "Flashcards"; with arguments it is
-        // whatever is stored under "mode-name".
-        return args != null ? args.getString("mode-name") : "Flashcards";
+        // whatever is stored under "mode-name". Both fallbacks are logged.
+        if (args == null) {
+            Log.w(TAG, "getTitle: no arguments, falling back to \"Flashcards\"");
+            return "Flashcards";
+        }
+
+        String modeName = args.getString("mode-name");
+        if (modeName == null)
+            Log.w(TAG, "getTitle: arguments carry no \"mode-name\", title is null");
+        return modeName;
     }
 }
